A type id the connector does not know is treated differently depending on which path is asked for. Metadata paths refuse it with an exception, but collection and item paths accept it and produce a plausible-looking path to a resource that does not exist, so the mistake only surfaces later as a confusing server response. An unknown type id should fail in the same way for collection and item paths too. When an artifact is passed in, its unknown type should be reported even if its item id is missing as well. Paths for known types must stay exactly as they are.

The paths that depend on a type fall into two groups. Metadata and entity paths translate the type id through entityCodeForTypeId, and the comment in forMetadata says that an unknown type id throws from that lookup. forType never makes that translation. It only asks isAgileTask which prefix to use and then appends whatever string it was given.

That is the cause of the inconsistency. isAgileTask answers a narrower question than "is this a type we support": a negative answer covers both an ordinary type such as defects and a string that means nothing at all. Both land in the else branch, get the prefix from forProjects and are concatenated in the same way.

Take project 7 and a type id "widgets", assuming the lookup has no entry for it. Under the present lines forType("7", "widgets") gives "/v1/projects/7/widgets", which looks as healthy as any valid path, while forMetadata("7", "widgets") throws. Under the new lines both calls end in the same exception from the same lookup. For "defects", forType still gives "/v1/projects/7/defects", and "agiletasks" still gives "/v2/projects/7/agiletasks", because the code that selects the prefix and joins the parts keeps its logic.

This matters because of where the paths go. The create operation posts to the result of forType, and the project search uses it as its collection path, so a wrong type id travels to the server before anything objects. The update operation takes its main path from forArtifact(artifact) and its comment and link paths from the entity methods, so one bad type can pass the first step and fail only at a later one. A failure while the path is being built is easier to understand than whatever the server makes of an unknown resource.

I use the existing lookup as the authority rather than keeping a list of accepted type ids here. A second list could drift from the entity codes, and a separate exception would give callers two ways of hearing the same thing. Letting the lookup's own exception through means the failure is the one metadata callers already get. The returned code is not needed for a collection path, so the small helper discards it and hands back the type id unchanged; its comment has to say so, or the call looks like a leftover.

The other option would be to check in each operation before it asks for a path. That spreads one rule over creating, searching, updating and retrieving, and the next operation could forget it. Path building is the common point, and it already rejects unknown types for metadata, so the rule belongs here. Likewise, forArtifact with string arguments needs no check of its own, since it starts from forType.

The overloads that take an Artifact have a subtler ordering problem. Both read the project, then the type, then the item id from the handle, and only afterwards delegate. If an artifact has an unknown type and also lacks an item id, the checked read of QaCompleteFieldTemplates.ID probably throws first, and the message is then about the id. That sends the reader after the wrong fault, because no item id would make the path valid. I therefore check the type as it is read, ahead of the handle access, in both forArtifact(Artifact) and the private forEntity(Artifact). The project is still read first, so a missing project is reported as it is today.

This means the type is looked up twice on the artifact routes, once when it is read and again when the string version builds the path. I accept that. The lookup is probably a cheap in-memory mapping, and removing the second call would require an unchecked variant of forType, which is exactly the gap I want to close. Apart from forEntity, the string methods are public and have to hold the rule on their own.

The main risk is a type that legitimately works with forType but has no entity code; it would now be refused. I think this is unlikely, because the schema retriever and the field options operation both go through forMetadata, so a type without a code could hardly have a schema in the connector. It is still worth checking the type definitions against the lookup before relying on it. Public signatures stay the same, so callers compile unchanged, and the only differences they can notice are an exception where an unusable path used to come back and, for an artifact with an unknown type and no item id, a failure about the type rather than the id.

Tests should pin the two documented results, "/v1/projects/7/defects" and "/v2/projects/7/agiletasks", so the check is shown not to disturb valid input. They should then assert that forType and the string forArtifact throw for an unknown type id, with the same exception class as forMetadata. A further case should build an artifact with a project, an unknown type and no item id, and verify for forArtifact, forComments and forLinkedItems that the failure concerns the type. Running forType over every supported type id would also guard against the missing-code risk.

@@ -4,6 +4,8 @@
  * Attachment, comment, linked-item and metadata paths use the v1 prefix and the type's entity code
  * instead. Overloads that take an Artifact read the project, type and item id from it, then
  * delegate to the string versions.
+ * Every path that depends on a type is built only for a type id that has an entity code. Any other
+ * type id fails with the exception of the entity code lookup, whichever path is asked for.
  */
 package com.selvovo.connector.smartbear.qacomplete;
 
@@ -18,15 +20,18 @@
 	}
 
 	public String forType(String projectId, String typeId) {
+		// "Not an agile task" does not mean "a known type", so the prefix choice below cannot be
+		// relied on to notice a type id that does not exist.
+		String knownTypeId = requireKnownType(typeId);
 		String base;
-		if (QaCompleteArtifactType.isAgileTask(typeId)) {
+		if (QaCompleteArtifactType.isAgileTask(knownTypeId)) {
 			base = "/v2/projects";
 		} else {
 			base = forProjects();
 		}
 		// Example: forType("7", "agiletasks") gives "/v2/projects/7/agiletasks", while "defects"
-		// gives "/v1/projects/7/defects".
-		return base + "/" + projectId + "/" + typeId;
+		// gives "/v1/projects/7/defects". An unknown type id never gets this far.
+		return base + "/" + projectId + "/" + knownTypeId;
 	}
 
 	public String forArtifact(String projectId, String typeId, Long itemId) {
@@ -36,13 +41,13 @@
 	public String forMetadata(String projectId, String typeId) {
 		String entityCode = QaCompleteArtifactType.entityCodeForTypeId(typeId);
 		// For "defects" in project 7 this yields "/v1/projects/7/metadata?EntityCode=Bugs"; an
-		// unknown type id throws from the entity code lookup.
+		// unknown type id throws from the entity code lookup, just as it does in forType.
 		return forProjects() + "/" + projectId + "/metadata?EntityCode=" + entityCode;
 	}
 
 	public String forArtifact(Artifact artifact) {
 		String projectId = artifact.getAttributeChecked(ArtifactFields.PROJECT).getId();
-		String typeId = artifact.getAttributeChecked(ArtifactFields.TYPE).getId();
+		String typeId = knownTypeIdOf(artifact);
 		Long itemId = artifact.toHandle().getAttributeChecked(QaCompleteFieldTemplates.ID);
 		return forArtifact(projectId, typeId, itemId);
 	}
@@ -53,7 +58,7 @@
 
 	private String forEntity(Artifact artifact) {
 		String projectId = artifact.getAttributeChecked(ArtifactFields.PROJECT).getId();
-		String typeId = artifact.getAttributeChecked(ArtifactFields.TYPE).getId();
+		String typeId = knownTypeIdOf(artifact);
 		Long itemId = artifact.toHandle().getAttributeChecked(QaCompleteFieldTemplates.ID);
 		return forEntity(projectId, typeId, itemId);
 	}
@@ -88,4 +93,22 @@
 	public String forLinkedItems(Artifact artifact) {
 		return forEntity(artifact) + "/linkeditems";
 	}
+
+	/**
+	 * Reads the type id of the artifact and checks it at once, so that an unknown type is reported
+	 * before the item id is read. Without a valid type no item id could lead to a usable path.
+	 */
+	private String knownTypeIdOf(Artifact artifact) {
+		return requireKnownType(artifact.getAttributeChecked(ArtifactFields.TYPE).getId());
+	}
+
+	/**
+	 * Returns the given type id unchanged if it has an entity code. Otherwise the exception of the
+	 * entity code lookup reaches the caller.
+	 */
+	private String requireKnownType(String typeId) {
+		// Only the check matters here, the entity code itself is not part of every path.
+		QaCompleteArtifactType.entityCodeForTypeId(typeId);
+		return typeId;
+	}
 }
